On the environmental-protection list, load-more keeps sending requests after the server has already returned its last page. A tab with only seven messages answers page 1 with seven rows. Every later scroll to the bottom still asks for page 2, shows the loading dialog, gets nothing back and shows the "no more" toast. Once a response shows the end has been reached, load-more should say so straight away without another request. A refresh or a tab switch should start paging fresh, since that tab may have a different amount of data.

Today the screen only learns that the data has run out after the fact. Each load-more runs the delayed runnable in onLoad, which increments page and calls getData. getData posts `rows` as a literal 10, along with the current page. In onSuccess, rowCount is set from the returned array. The only end-of-data check is `rowCount == 0 && page > 1`, which steps page back and shows "客官!已经没有了！". Nothing is remembered, so the next scroll to the bottom makes the same empty round trip again.

The information needed to stop earlier is already in the response. The request asks for a fixed number of rows per page. If the server returns fewer than that, the page is the last one, and a further page cannot hold anything. A short page is the useful signal. An empty page is only the fallback for a total that is an exact multiple of the page size.

My plan is to give the page size a name, PAGE_ROWS, equal to 10. getData sends it as `rows` in place of the literal. The value on the wire stays 10, so nothing the server relies on changes. Next to it I add a boolean noMoreData. In onSuccess, right where rowCount is assigned inside the "000000" branch, it becomes `rowCount < PAGE_ROWS`. The existing zero-rows block stays as it is, so an empty later page still steps page back and still shows its toast.

In onLoad I put the check inside the delayed runnable, not at the trigger. That matches how page is already read there, one second after the trigger. It also means a response that arrives during that second is taken into account. When noMoreData is set, the runnable shows the same "no more" toast and calls mListView.liadComplete so the footer closes. It then returns without touching page or calling getData. No request is sent, so the loading dialog does not appear. Otherwise the runnable behaves exactly as now.

The flag has to be cleared wherever paging starts over. onRefresh already clears list and sets page to 1 before calling getData, so it also resets noMoreData there. onCheckedChanged does the same reset in both the help and share branches, because the other tab may have many pages even if this one had few. A full first page leaves the flag false, since the assignment is a plain comparison and not a one-way latch.

I considered a counter of consecutive empty pages, or using the existing rowCount directly in onLoad. rowCount alone is not enough. It would also need the same reset points, and it mixes "how many came back" with "is there more". A single boolean set in one place and cleared in the two reset paths is easier to follow. I also considered hiding the load footer permanently. That depends on how the list view handles its footer, which I would rather not rely on. Keeping liadComplete and a toast fits what the screen already does.

Here is the first example. A help tab holds seven messages. Today page 1 returns seven rows. The first load-more asks for page 2, gets zero rows, sets page back to 1 and toasts. Every further load-more repeats that request. With the flag, the page-1 response sets noMoreData because 7 < 10. Each load-more then only toasts and closes the footer, and page stays 1. The second example is a tab with exactly ten messages. Page 1 returns ten rows and the flag stays false. The first load-more requests page 2, gets zero rows, steps page back to 1, toasts and sets the flag. From then on no request is sent until a refresh or a tab switch.

Some edge cases. An empty first page sets the flag, so load-more on an empty tab toasts without asking for page 2. That is the same message the user sees today, one request sooner. A non-"000000" reply, a network error or a cancel does not touch the flag, so a failed load does not mark the end. If a row is missing a key, the loop throws after the flag is set. That is correct, because the count came from the array itself. One thing stays as it is: getData captures nothing about the tab it was sent for. A response from the previous tab that lands after a switch can already append stale rows today, and it would now also set the flag. That race is older than this change and deserves its own fix, so I note it and leave it.

Several comments have to follow. The header paragraph describes load-more as simply incrementing page. The rowCount field comment says it is read only to detect an empty later page. The note beside the `rows` parameter names ten as a literal. The comment above the rowCount assignment speaks only of an empty array. Each gets reworded to mention the short-page rule.

A test should stub the endpoint and count posts. Seven rows on page 1 followed by several load-more triggers should give exactly one request, with page still 1. Ten rows then zero should give two requests, then none. After a refresh or a tab switch, a load-more following a full page should send a request for page 2 again.

@@ -3,8 +3,9 @@
  * share tab. getData posts a signed request for the current page and helpType, then appends the
  * returned rows as Environmentpro items to the shared list. The adapter built by initData renders
  * that list. Pull-to-refresh clears the list and resets page to 1, load-more increments page, and
- * a tab change resets both and rebuilds the adapter. Each request reads list, page and helpType as
- * they stand when getData is called.
+ * a tab change resets both and rebuilds the adapter. A successful response with fewer rows than a
+ * full page marks the end of the data; load-more then sends no request until a refresh or tab
+ * change. Each request reads list, page and helpType as they stand when getData is called.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -51,9 +52,19 @@
     private BaseActivity activity;
     private static final String TAG = "Environment_Activity";
     /**
-     * Row count of the latest successful response; read only to detect an empty later page.
+     * Row count of the latest successful response; read to detect an empty later page and a
+     * short last page.
      */
     private int rowCount;//开始请求的当前页数所拿到的数组的数量
+    /**
+     * Rows requested per page. A successful response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Set when a successful response holds fewer than PAGE_ROWS rows, so load-more stops asking
+     * for pages that cannot exist. Refresh and tab changes clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * 1-based page number sent with each request; onLoad increments it, refresh and tab changes
      * reset it, and an empty later page steps it back.
@@ -125,8 +136,8 @@
         params.addParameter("timestamp", timestamp);
         params.addParameter("sign", sign);
         params.addParameter("page", page);  // page页数
-        // Ten rows are requested per page.
-        params.addParameter("rows", 10);  //rows行数
+        // PAGE_ROWS rows are requested per page; a shorter answer ends the paging.
+        params.addParameter("rows", PAGE_ROWS);  //rows行数
         params.addParameter("push", 0);// 是否区分推送
         params.addParameter("envirproType", "");// 分类
         params.addParameter("isAgency", 0);// 是否是机构
@@ -154,9 +165,11 @@
                         // If the rows key is missing, this throws and control goes to the catch,
                         // which shows the load-failed toast.
                         JSONArray rows = new JSONArray(jsonObject.get("rows").toString());
-                        // Set only after a "000000" response. An empty rows array on a later page
-                        // means "no more data".
+                        // Set only after a "000000" response. Fewer rows than PAGE_ROWS means this
+                        // is the last page, so noMoreData stops further load-more requests. An
+                        // empty rows array on a later page also steps page back below.
                         rowCount = rows.length();
+                        noMoreData = rowCount < PAGE_ROWS;
                         // Example: on page 3 with zero rows, page goes back to 2, so the next
                         // load-more asks for page 3 again instead of 4.
                         if (rowCount == 0 && page > 1) {
@@ -227,6 +240,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than at the trigger, so a response that arrived during the
+                // delay is taken into account. No request is sent and page stays as it is.
+                if (noMoreData) {
+                    ToastUtils.showShortToast(Environment_Activity.this, "客官!已经没有了！");
+                    mListView.liadComplete();
+                    return;
+                }
                 page++;
                 getData();
                 listViewAdapter.notifyDataSetChanged();
@@ -270,6 +290,8 @@
         list.clear();
         listViewAdapter.notifyDataSetChanged();
         page = 1;
+        // A refresh may bring new pages, so paging starts over.
+        noMoreData = false;
         getData();
     }
 
@@ -283,6 +305,7 @@
             case R.id.btn_qiuzhu:
                 helpType = 1;
                 page = 1;
+                noMoreData = false;
                 if (!(list.equals("")) && list != null) {
                     list.clear();
                 }
@@ -292,6 +315,7 @@
             case R.id.btn_fenxiang:
                 helpType = 2;
                 page = 1;
+                noMoreData = false;
                 if (!(list.equals("")) && list != null) {
                     list.clear();
                 }
